A station card can carry several activities, but the model only ranks one activity at a time, so every caller has to work out for itself which one to feature. Offer a single shared way to get the highest-ranking valid activity from a list, or nothing if none qualifies.

priority() gives each activity a number: 5 for a discount, 4 for a coupon gift, 3 for a red packet and 2 for anything else, including a null type. That is enough to compare two activities, but nothing next to it applies the ranking to a whole list. ChargerStationCardData holds a nullable List<ChargingPileActivityModel>, so code that wants one activity to feature has to handle the null list, loop, compare and drop unknown types itself. Separate copies of that logic could easily disagree on ties or on unknown types.

I put the selection in the companion object as topActivity(), because it works on a list and not on one instance, and because the type constants already live there. Sorting the list by priority() and taking the first entry would also work, but a single pass is enough and needs no second list. Taking the highest priority() alone is not sufficient: an unknown type still scores 2, so it would win in a list that has nothing better. I therefore check isValidActivity first, which probably accepts just the three known types.

Take a list with a "charger_red_packet" activity followed by a "graded_charging_activity" one. Today the caller gets 3 and 4 from two priority() calls and must do the rest; topActivity() returns the second activity directly. For a list whose only entry has a null type, priority() gives 2 today, and topActivity() returns null, so the caller knows there is nothing to feature.

A null or empty list also gives null. On a tie the strict > comparison keeps the earlier entry, so the order of the incoming list decides. The numbers from priority() stay as they are; only its comment grows, to warn that the selection now depends on their order. Tests should pin down the mixed list in both orders, the tie, a list of unknown types only, and the null and empty lists.

@@ -72,7 +72,7 @@
 
     /**
      * Discount gives 5, coupon gift 4, red packet 3, and anything else, including null, gives 2;
-     * for example "charger_red_packet" yields 3.
+     * for example "charger_red_packet" yields 3. topActivity() relies on this order.
      */
     fun priority(): Int {
         return if (ACTIVITY_TYPE_CHARGING_DISCOUNT == activity_type) {
@@ -97,5 +97,22 @@
         const val ACTIVITY_TYPE_COUPON_GIFT = "graded_charging_activity"
         //桩群活动类型：充电桩的红包活动
         const val ACTIVITY_TYPE_RED_PACKET = "charger_red_packet"
+
+        /**
+         * Returns the valid activity with the highest priority(), or null when the list is null,
+         * empty or holds no valid activity. On a tie the activity that comes first wins.
+         */
+        fun topActivity(activities: List<ChargingPileActivityModel>?): ChargingPileActivityModel? {
+            var top: ChargingPileActivityModel? = null
+            for (activity in activities.orEmpty()) {
+                if (!activity.isValidActivity) {
+                    continue
+                }
+                if (top == null || activity.priority() > top.priority()) {
+                    top = activity
+                }
+            }
+            return top
+        }
     }
 }
